The color settings hand back only raw strings, so any code that wants to paint a navigation bar, button, body text or link has to interpret the hex text itself and decide what to do when a value is missing or malformed. Let all six colors also be read as ready-to-use opaque ARGB integers, with a caller-chosen color when the value is unusable. The existing string access must stay as it is.

The class comment states the gap plainly: the values are stored and returned without parsing, and turning one into a usable color is left to callers. A drawing call on Android wants an ARGB int, so each place that applies one of these colors needs its own hex handling and its own answer for a null or mistyped value. CmaSettings hands out whole lists of these objects, so the conversion is best kept next to the values, where it is written once.

I add one int accessor per color, each taking a fallback, and route all six through a single private parseColor. Converting inside the setters or changing the field types would be worse: the JSON entry supplies strings, and the string getters should keep returning exactly what arrived. The fallback is a parameter because a sensible replacement differs between a bar background and link text, and this class has no basis for picking one. I keep the parsing in plain Java, since the header describes a simple value holder and a small pattern check is enough.

Take a navigation background of "#1E88E5". Today the caller gets that string and nothing more; getNavBgColorInt gives 0xFF1E88E5. A link color of "#0af" expands to 00aaff and gives 0xFF00AAFF. A value of "blue", an empty string or null gives whatever fallback the caller passes, with no exception. The leading hash is optional, so "1E88E5" reads the same as its hashed form. Six hex digits always fit in an int, so parseInt cannot overflow after the pattern has matched, and the OR with 0xFF000000 makes the result opaque.

Eight-digit values deserve a deliberate choice. Some conventions put alpha first and others put it last, and nothing here says which one a server would mean. Guessing could turn a color into a quite different one, so such a value takes the fallback, as does one with surrounding spaces. The comment in the helper names the two accepted forms. The class comment also has to change, because it would otherwise still claim that no parsing happens here.

The fields stay strings, so the JSON mapping is unaffected. The object does travel through Java serialization inside a Parcel, and new public methods probably change the automatically computed serial version. That should be harmless while a Parcel is written and read by the same build, but it still has to be checked that nobody stores those bytes across an app update. Tests should pin the six-digit and three-digit forms, upper and lower case, the optional hash, and the fallback for null, empty, named and eight-digit values. One more should set six different colors and read each back, which would catch an accessor wired to the wrong field.

@@ -1,6 +1,6 @@
 /*
- * Holds the color values from one "Colors" JSON entry as plain strings. It stores and returns them
- * without parsing, so turning a value into a usable color is left to callers. The class is
+ * Holds the color values from one "Colors" JSON entry as plain strings. The string getters return
+ * them as received; the getters ending in Int read them as opaque ARGB colors. The class is
  * Serializable because CmaSettings passes its list of these through Parcel.writeList, which falls
  * back to Java serialization for such objects.
  */
@@ -83,6 +83,42 @@
 		this.buttonForegroundColor = buttonForegroundColor;
 	}
 
+	public int getNavBgColorInt(int fallback) {
+		return parseColor(navBgColor, fallback);
+	}
+
+	public int getNavForegroundColorInt(int fallback) {
+		return parseColor(navForegroundColor, fallback);
+	}
+
+	public int getButtonBgColorInt(int fallback) {
+		return parseColor(buttonBgColor, fallback);
+	}
+
+	public int getBodyTextColorInt(int fallback) {
+		return parseColor(bodyTextColor, fallback);
+	}
+
+	public int getLinkColorInt(int fallback) {
+		return parseColor(linkColor, fallback);
+	}
+
+	public int getButtonForegroundColorInt(int fallback) {
+		return parseColor(buttonForegroundColor, fallback);
+	}
+
+	private static int parseColor(String value, int fallback) {
+		// Reads RRGGBB and the RGB shorthand, with or without a leading #.
+		if (value == null || !value.matches("#?([0-9a-fA-F]{3}){1,2}")) {
+			return fallback;
+		}
+		String hex = value.replace("#", "");
+		if (hex.length() == 3) {
+			hex = hex.replaceAll(".", "$0$0");
+		}
+		return 0xFF000000 | Integer.parseInt(hex, 16);
+	}
+
     @Override
     public String toString() {
 		// Each value is wrapped in single quotes, so a missing color prints as, for example,
